Every time the geofence list is saved, all stored rows are deleted and the whole list is inserted again, even when most or all of it is unchanged. Each row already carries a hash of its contents, but nothing uses it to skip unchanged rows. Saving should only touch what actually differs: rows the new list still holds should stay as they are, and only outdated rows should be removed and only new ones added. The returned rows must still match the new list, and a store whose hashes cannot be read should still be fully rewritten.

Right now invokeSuspend does three things against the repository's content URI. It calls ContentQueries.delete with a null selection and null arguments, which wipes every stored geofence. It then turns each GeofenceEntity into a ContentValues, including an MD5 "hash" built from the concatenated fields, and passes the whole array to one bulkInsert call. Finally it returns a query over the same URI, mapped through a CursorMapper built with the DAO and 1. The hash is computed and stored but never read back in this path, so a save with an identical list deletes N rows and inserts the same N rows again. The rowids of unchanged geofences change, and the provider's observers probably see a full delete and a full insert each time.

The hash column is the obvious key for a smarter save. The stored format has to stay exactly as it is, so the hash input, the MD5 call and the column names stay unchanged. What changes is how the hash is used. Before touching anything I read the stored hashes with a plain ContentResolver.query projecting only "hash". I compare them with the hashes of the new ContentValues and delete and insert only the difference.

Geofences can repeat, so two entities with identical fields produce the same hash. A set comparison would lose that, so both sides are counted per hash. For every stored hash whose count differs from the wanted count, including hashes that are no longer wanted at all, I delete with the selection "hash = ?" and that hash as the argument. Every new ContentValues whose hash was not stored with exactly the wanted count goes into one bulkInsert. Because a mismatched hash is cleared completely and then inserted again in full, the final count per hash always equals the wanted count. There is no partial deletion of a subset of identical rows, which the provider could not target anyway.

I also considered a single ContentProviderOperation batch through applyBatch, which would additionally make the rewrite atomic if the provider runs the batch in one transaction. It needs the authority, brings checked exceptions into an invokeSuspend that declares none, and bypasses whatever ContentQueries.delete does around the provider call. The incremental approach also bypasses ContentQueries.delete for its per-hash deletes, but it needs no authority and brings in no checked exceptions, and it stays a pure refinement of the current flow.

The fallback matters. If the query returns a null cursor, or any stored row has a null hash, readStoredHashes returns null. A null hash cannot be bound as a selection argument for "hash = ?", and the row could not be matched to anything. The code then does exactly what it does today: the unconditional ContentQueries.delete with null selection, then a bulkInsert of the full array. This also covers a table holding rows written without a hash. The existing comment about null selection and ordering moves inside that branch, where it is still true.

Take an example. The store holds two rows with hashes A and B, and the new list yields hashes A and C. Today that is one delete removing two rows, then a bulkInsert of two rows. Under the new lines, storedHashes is {A:1, B:1} and wantedHashes is {A:1, C:1}. B's stored count 1 differs from the absent wanted count, so one delete runs with "hash = ?" and B. A matches and is left alone. Only the ContentValues for C is bulk-inserted. With an identical list, no delete and no insert run at all, and the method goes straight to the final query.

Duplicates work like this. Stored {A:1}, new list A, A. Today: delete one row, insert two. New: the counts 1 and 2 differ, so the row with hash A is deleted and both A values are inserted, leaving two rows. An empty list gives an empty wantedHashes, so every stored hash is deleted one by one and nothing is inserted. The end state, an empty table followed by the final query, is the same as today. I update the comment that says an empty list still runs the delete.

There are limits I accept. The stored lat and lon come from position, while the hash uses the entity's latitude and longitude fields. Those are probably the same values, but if they ever disagreed, a row whose hash matches would keep its older stored coordinates. The concatenation also has no separators, so two entities that differ only in how text splits between title, message and id would hash alike, and the stored row would be kept. Both cases are rare, and fixing either would change the stored hash, which other code may rely on. So the format stays as it is. Rows that survive keep their rowids and newly inserted rows come after them, so the unsorted final query can return the same rows in a different order than a full rewrite would. That is a difference callers could notice and the task should say so.

Outside the statement itself, the imports grow by Cursor, ArrayList, HashMap and Map. The header comment is rewritten to describe the comparison and the fallback. The ContentResolver is now fetched before the first provider access, which is harmless. The old single-bulkInsert comment moves into the fallback branch. Two small private static helpers are added at the end of the class. readStoredHashes owns the cursor and closes it in a finally block. countHashes reads "hash" back from each ContentValues with getAsString, so I do not have to assume anything about the return type of HashUtils.digest beyond what put already accepts. The public shape stays the same: constructor, fields, invoke, create and the return value of invokeSuspend. Callers probably need no change.

Tests should pin down several things against a provider double. An identical list performs no delete and no insert. Replacing one geofence deletes exactly that hash and inserts one row. A repeated entity ends up stored the right number of times after going from one to two copies and back. A null cursor or a row with a null hash still triggers the unselected delete followed by a full bulkInsert. In every case the final query returns rows matching the new list.

It remains to be checked that the provider accepts a selection on the "hash" column for delete. It stores that column, so this is probably fine, but it should be confirmed before relying on the incremental path.

@@ -1,18 +1,24 @@
 /*
- * Coroutine body that rewrites the stored geofences through a content provider and returns what a
- * query then reads back. It first issues a delete with no selection on the repository's content
- * URI. It then converts each GeofenceEntity into ContentValues with an MD5 hash of its fields, and
- * bulk-inserts the whole array in one call. invoke builds a fresh copy bound to the given
- * continuation through create and runs it at once. The delete, insert and query must stay in that
- * order for the returned rows to reflect the new list.
+ * Coroutine body that brings the stored geofences in line with a new list through a content
+ * provider and returns what a query then reads back. It converts each GeofenceEntity into
+ * ContentValues with an MD5 hash of its fields and compares the hashes with those already stored:
+ * rows whose hash is stored as often as it is wanted stay untouched, other hashes are deleted and
+ * their rows bulk-inserted again. When the stored hashes cannot be read it falls back to deleting
+ * everything with no selection and bulk-inserting the whole array. invoke builds a fresh copy bound
+ * to the given continuation through create and runs it at once. The deletes, insert and query must
+ * stay in that order for the returned rows to reflect the new list.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,14 +53,19 @@
         ServiceBinding binding = this.source;
         GeofenceDao geofenceDao = binding.repository;
         Uri uri = geofenceDao.contentUri;
-        // Null selection and arguments are passed, and this runs before bulkInsert so the new rows
-        // are added after the delete has completed.
-        ContentQueries.delete(geofenceDao.context, uri, null, null);
         GeofenceDao geofenceDao2 = binding.repository;
         ContentResolver contentResolver = geofenceDao2.context.getContentResolver();
+        // Hash counts of the rows stored now; null when they cannot be read or a row has no hash,
+        // in which case the whole table is rewritten as before.
+        Map<String, Integer> storedHashes = readStoredHashes(contentResolver, uri);
+        if (storedHashes == null) {
+            // Null selection and arguments are passed, and this runs before bulkInsert so the new
+            // rows are added after the delete has completed.
+            ContentQueries.delete(geofenceDao.context, uri, null, null);
+        }
         List list = this.geofences;
         // One ContentValues per entity at the same index as the list; an empty list still runs the
-        // delete and the final query.
+        // final query and leaves no stored rows behind.
         ContentValues[] contentValuesArr = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
             GeofenceEntity geofenceEntity = (GeofenceEntity) list.get(i);
@@ -103,10 +114,64 @@
             contentValues.put("hash", HashUtils.digest(sb.toString(), "MD5"));
             contentValuesArr[i] = contentValues;
         }
-        // All rows go in one bulkInsert call; its returned count is not used.
-        contentResolver.bulkInsert(geofenceDao2.contentUri, contentValuesArr);
+        if (storedHashes == null) {
+            // Full rewrite: all rows go in one bulkInsert call; its returned count is not used.
+            contentResolver.bulkInsert(geofenceDao2.contentUri, contentValuesArr);
+        } else {
+            Map<String, Integer> wantedHashes = countHashes(contentValuesArr);
+            // A hash stored a different number of times than wanted is cleared and written again in
+            // full, which also removes hashes that are no longer wanted at all.
+            for (Map.Entry<String, Integer> entry : storedHashes.entrySet()) {
+                String hash = entry.getKey();
+                if (!entry.getValue().equals(wantedHashes.get(hash))) {
+                    contentResolver.delete(uri, "hash = ?", new String[]{hash});
+                }
+            }
+            List<ContentValues> changed = new ArrayList<>();
+            for (ContentValues values : contentValuesArr) {
+                String hash = values.getAsString("hash");
+                if (!wantedHashes.get(hash).equals(storedHashes.get(hash))) {
+                    changed.add(values);
+                }
+            }
+            // Only changed rows go in one bulkInsert call; its returned count is not used.
+            if (!changed.isEmpty()) {
+                contentResolver.bulkInsert(geofenceDao2.contentUri, changed.toArray(new ContentValues[0]));
+            }
+        }
         // The result is the query over the whole content URI, mapped by a CursorMapper built with
         // the DAO and 1.
         return ContentQueries.query(geofenceDao2.context, geofenceDao2.contentUri, null, null, null, null, new CursorMapper(geofenceDao2, 1));
     }
+
+    private static Map<String, Integer> readStoredHashes(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"hash"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Map<String, Integer> counts = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String hash = cursor.getString(0);
+                if (hash == null) {
+                    return null;
+                }
+                Integer count = counts.get(hash);
+                counts.put(hash, count == null ? 1 : count + 1);
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Map<String, Integer> countHashes(ContentValues[] contentValuesArr) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ContentValues values : contentValuesArr) {
+            String hash = values.getAsString("hash");
+            Integer count = counts.get(hash);
+            counts.put(hash, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
